Restoring the ticket amount screen from a saved state that holds no amount puts the amount at 0, although the screen starts at 1. Any other amount below one is accepted just as readily, so the screen can offer an order for no tickets, and that amount is then saved again.

An amount below one should never reach the view state. Restoring a state without a usable amount should leave the current amount alone, and setting an amount below one should give one. Valid amounts, and states already saved, must keep working as they do today.

The amount lives in `amountInput`, which starts at 1 so that the view state has a count before the user picks one. `restoreState` then hands `bundle.getInt("TICKETING_AMOUNT")` straight to `setAmount`. The comment there already admits the catch: `Bundle.getInt` returns 0 for a missing key, so a bundle without the key overwrites a good starting value with 0. That is the bug, and so far the code only documents it.

The zero does not stay local. `viewState` combines the journey with `amountInput`, and its own comment says that amount 3 gives a `TicketOrder` with amount 3. By the same rule amount 0 gives an order for zero tickets. It also sticks: `saveState` only falls back to 1 when the value is null, and 0 is not null, so the next save writes 0 under the key and the next restore reads it back as if the user had chosen it.

`setAmount` is the second way in. It stores whatever integer it receives, so 0 or a negative number reaches the state directly. Repairing only the missing key would leave the same bad order reachable from there. All later writes to `amountInput` go through this function, restore included, which makes it the natural place to hold the lower bound.

For restoring, I want an unusable amount to be ignored and not replaced by 1. A bundle that says nothing about the amount is no reason to change it. If the view model is new, the current value is the initial 1 and the result is the same either way. If it already holds 3, leaving it alone keeps 3, while a default of 1 passed to `getInt` would throw the user's choice away. That rules out the shortest fix, `getInt("TICKETING_AMOUNT", 1)`, which would also still let a stored 0 through.

For `setAmount` I choose the opposite treatment and raise a low value to 1. Here somebody did ask for an amount, and one ticket is the closest that can be ordered. Assigning also notifies the observers of `amountInput` even when the value is equal, so a control that has drifted to 0 probably gets a fresh state with 1 to draw from. Silently returning would give it nothing. Throwing would be too harsh for what may be one tap too many on a stepper; how `TicketAmountFragment` feeds this function still has to be checked, but no amount of one or more is affected.

Take a bundle without the key and a new view model. Under the present lines `getInt` gives 0, `setAmount(0)` stores 0, and the order is for 0 tickets. Under the new lines `readAmount` gets the same 0 from `getInt`, finds it below `MIN_AMOUNT` and returns null, so `setAmount` is not called and the amount stays 1. With a bundle that holds 4, both versions end at 4.

For a direct call, `setAmount(-2)` stores -2 today and stores 1 afterwards, while `setAmount(3)` stores 3 in both. A bundle that already carries a 0 from the sticky case is also handled: it is treated as having no usable amount, so the current amount stands and the next save writes that instead. The screen heals itself without any migration.

The check in `readAmount` needs no separate `containsKey` test. A missing key and a stored 0 both arrive as 0, and both deserve the same answer. A comment says so, because otherwise the reliance on the default of `getInt` would look like an oversight to the next reader.

The key string has to stay exactly `TICKETING_AMOUNT`, since states saved earlier are read with it. It is used for both writing and reading, and the number 1 now matters in four spots: the initial value, the fallback on save, the check on restore and the bound in `setAmount`. I give each a private constant so these cannot drift apart. The fallback in `saveState` keeps its meaning and its value. The comments on the initial value, on saving, on restoring and at the top of the file are brought into line with the new rule.

I add no upper bound. Nothing in these lines suggests a maximum, and a limit that depends on seats or on the seller belongs where that is known. The signatures of `setAmount`, `saveState` and `restoreState` also stay as they are, so code that calls them compiles unchanged.

A test should restore an empty bundle into a new view model and expect amount 1, then do the same after `setAmount(3)` and expect 3 to survive. A bundle holding 0 should behave like the empty one, and one holding 4 should give 4. `setAmount(0)` and `setAmount(-2)` should both end at 1, and `setAmount(1)` should pin the edge of the bound. Saving after such a call and reading `TICKETING_AMOUNT` from the bundle should give 1, which covers the sticky zero and the key together.

@@ -2,7 +2,9 @@
  * Turns a journey id and a ticket count into the screen's view state. Setting the id starts a
  * journey load in viewModelScope. Each journey outcome is combined with the current amount. A
  * success becomes a TicketAmountViewState, and loading, empty and failure outcomes pass through
- * unchanged. The amount is kept across recreation through saveState and restoreState.
+ * unchanged. The amount is kept across recreation through saveState and restoreState. It is never
+ * below one ticket: setting a lower amount gives one, and restoring a state without a usable amount
+ * leaves the current amount in place.
  */
 package app.ticketing.ticketamount
 
@@ -22,6 +24,16 @@
 import nl.dralara.R
 import nl.dralara.ticketing.domain.TicketOrder
 
+/**
+ * The key of the amount in the saved state. States that were saved earlier are read with it too.
+ */
+private const val AMOUNT_KEY = "TICKETING_AMOUNT"
+
+/**
+ * The lowest amount that can be ordered, which is also the amount the screen starts with.
+ */
+private const val MIN_AMOUNT = 1
+
 class TicketAmountViewModel(
     private val formatter: TravelTextFormatter,
     private val journeysService: JourneyService,
@@ -35,13 +47,15 @@
         journeysService.getJourney(it)
     }
     /**
-     * Starts at 1, so the state has a count before the user picks one.
+     * Starts at the lowest amount, so the state has a count before the user picks one. Change it
+     * through setAmount only, which keeps it from going below that.
      */
-    private val amountInput = MutableLiveData(1)
+    private val amountInput = MutableLiveData(MIN_AMOUNT)
 
     /**
      * it.first is the journey outcome and it.second the amount. For example, amount 3 on a loaded
-     * journey gives a TicketOrder with that journey's id and amount 3.
+     * journey gives a TicketOrder with that journey's id and amount 3. The amount is at least
+     * MIN_AMOUNT, so there is never an order for zero tickets.
      */
     val viewState = journey.combineLatestPair(amountInput).map {
         it.first.map { journey ->
@@ -68,23 +82,38 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // Falls back to 1 when no amount has been set, which matches the initial value.
-        bundle.putInt("TICKETING_AMOUNT", amountInput.value ?: 1)
+        // Falls back to the lowest amount when none has been set, which matches the initial value.
+        bundle.putInt(AMOUNT_KEY, amountInput.value ?: MIN_AMOUNT)
     }
 
     override fun restoreState(bundle: Bundle) {
-        // Bundle.getInt returns 0 for a missing key, so a bundle without TICKETING_AMOUNT sets the
-        // amount to 0.
-        setAmount(bundle.getInt("TICKETING_AMOUNT"))
+        // A bundle without a usable amount says nothing about the user's choice, so the current
+        // amount stays. For a new view model that is the initial value.
+        bundle.readAmount()?.let { amount ->
+            setAmount(amount)
+        }
     }
 
     fun setJourneyId(journeyId: String) {
         journeyIdInput.value = journeyId
     }
 
+    /**
+     * Sets the number of tickets to order. An amount below MIN_AMOUNT is raised to it. The value is
+     * assigned even if it does not change, so that observers hear about the corrected amount.
+     */
     fun setAmount(amount: Int) {
-        amountInput.value = amount
+        amountInput.value = amount.coerceAtLeast(MIN_AMOUNT)
     }
+}
+
+/**
+ * Reads the saved amount, or gives null when the bundle has none or holds one too low to order.
+ */
+private fun Bundle.readAmount(): Int? {
+    // Bundle.getInt returns 0 for a missing key. That is below the lowest amount, so a missing key
+    // and a saved 0 both end up as null.
+    return getInt(AMOUNT_KEY).takeIf { it >= MIN_AMOUNT }
 }
 
 /**
